The arcane bullet renderer's `render` method mixes several jobs in one block: flipping into model space, working out yaw and pitch from the local player's look vector with hand-written radian-to-degree conversions and a hand-rolled horizontal length, and shifting by an unexplained `-1.5`. `getTextureLocation` also builds a new texture location on every call, which means every frame. I want the method to read plainly as flip, orient, offset and draw, with the view-facing maths in one named place and the fixed values stated once. What appears on screen must not change.

Today `render` pushes the pose, scales by -1 on X and Y, and then, if `Minecraft.getInstance().player` is not null, reads `getLookAngle()`. It computes yaw as `Mth.atan2(-lookVec.x, lookVec.z) * (180F / Math.PI)` and pitch as `Mth.atan2(-lookVec.y, Math.sqrt(lookVec.x * lookVec.x + lookVec.z * lookVec.z)) * (180F / Math.PI)`. It applies them as a Y rotation followed by an X rotation, translates by `(0, -1.5, 0)`, and draws the model. All of this sits inline, so the orientation logic, its null handling and the long comments about atan2 take up most of the method and hide its simple shape.

Several small things add to the clutter. The degree conversion is written out twice, even though `Math.toDegrees` already states that intent. The horizontal length of the look vector is computed by hand, but the code already depends on `Vec3`, which provides `horizontalDistance()` for the same square root of x² plus z². The `-1.5` only makes sense through its comment, which explains it as 24 model pixels divided by 16. Finally, `getTextureLocation` calls `ResourceLocation.fromNamespaceAndPath` with constant arguments each time, so it creates a new object every frame for a value that never changes.

My plan is to move the view-facing rotation into a private static helper that takes the `PoseStack`. It returns early when there is no local player, and otherwise applies the yaw and then the pitch rotation. `render` then calls it right after the flip, at the same point where the inline block sits now, so the rotations still act in the flipped frame the scale comment describes. The helper's doc comment takes over the explanation from the two inline comments: +Z gives yaw 0, -X gives 90, looking straight down gives pitch 90, and a missing player leaves the stack unrotated.

I thought about keeping the maths inline and only tidying the expressions. The length of `render` comes mostly from the null branch and the commentary, though, not from the arithmetic, so inline tidying would barely help readability. I also thought about passing the yaw and pitch into a helper computed elsewhere. That would split one idea across two places, and the angles are used nowhere else. A single helper that owns the player lookup, the angles and the two `mulPose` calls is the smallest unit that makes sense on its own.

The pivot shift becomes a constant written as `24.0 / 16.0`, so the derivation sits in the code and not only in prose, and the translate call negates it. The texture location becomes a static final field built once, and `getTextureLocation` returns it. The model field also becomes final, since it is set only in the constructor. Its name and type stay the same, so nothing outside the class is affected.

The behaviour has to stay identical. `Math.toDegrees` multiplies by 180/π, the same factor as `(180F / Math.PI)`, because `180F` widens exactly to 180.0 before the division. `horizontalDistance()` is the same square root expression. The rotation order stays Y then X, and it still comes after the scale and before the translate. The translate value is still 1.5, negated. Take a look vector of (-1, 0, 0): before and after, yaw is atan2(1, 0) = π/2, which is 90 degrees, and the horizontal length is 1, so pitch is atan2(0, 1) = 0. For (0.6, -0.8, 0), yaw is atan2(-0.6, 0), which is -90, the horizontal length is 0.6, and pitch is atan2(0.8, 0.6), about 53.13 degrees, under both versions.

There are a few edge cases. The null player case keeps its meaning: the early return skips both rotations, just as the old `if` did, and the translate and draw still happen. A look vector pointing straight up or down has a horizontal length of 0. The atan2 arguments are unchanged, so pitch is still ±90, and yaw is still atan2(-0.0, 0) or similar, which gives the same value as before. The pose is still popped before `super.render`, so the base renderer still receives the caller's stack as it was.

No other code needs to change. The only outside use is the renderer registration through `ArcaneBulletProjectileRenderer::new`, and the constructor signature stays as it is. `getTextureLocation` keeps its signature and returns an equal location. Every import stays in use: `Player`, `Vec3`, `Mth` and `Axis` move into the helper, and `ResourceLocation` and `Runeterracraft` are used by the new field.

A test worth keeping would check that the helper produces the same rotation as the old formula for a handful of look vectors, at least along +Z, along -X, straight down, and one oblique direction. It would also check that `getTextureLocation` returns a location with the mod's namespace and the path `textures/entity/projectile/arcane_bullet.png`. A test of the pivot constant equal to 1.5 would catch anyone "correcting" the 24/16 derivation by accident.

@@ -21,7 +21,12 @@
  */
 public class ArcaneBulletProjectileRenderer extends EntityRenderer<ArcaneBulletProjectileEntity> {
 
-    private ArcaneBulletProjectileModel model;
+    private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(Runeterracraft.MOD_ID, "textures/entity/projectile/arcane_bullet.png");
+
+    // Distance from the entity origin to the model's root pivot: 24 model pixels divided by 16.
+    private static final double MODEL_PIVOT_OFFSET = 24.0 / 16.0;
+
+    private final ArcaneBulletProjectileModel model;
 
 
     public ArcaneBulletProjectileRenderer(EntityRendererProvider.Context pContext) {
@@ -38,24 +43,10 @@
         // flipped frame.
         pPoseStack.scale(-1.0F, -1.0F, 1.0F);
 
-        // The local player can be null, for example before a world is joined. The bullet is then
-        // drawn unrotated.
-        Player player = Minecraft.getInstance().player;
-        if (player != null) {
-            Vec3 lookVec = player.getLookAngle();
-            // Yaw in degrees from the look vector. Looking along +Z gives atan2(0, 1) = 0, and
-            // looking along -X gives atan2(1, 0) = 90.
-            float yaw = (float) (Mth.atan2(-lookVec.x, lookVec.z) * (180F / Math.PI));
-            // Pitch in degrees from the look vector. Looking straight down (y = -1) gives atan2(1,
-            // 0) = 90.
-            float pitch = (float) (Mth.atan2(-lookVec.y, Math.sqrt(lookVec.x * lookVec.x + lookVec.z * lookVec.z)) * (180F / Math.PI));
+        rotateToViewerLook(pPoseStack);
 
-            pPoseStack.mulPose(Axis.YP.rotationDegrees(yaw));
-            pPoseStack.mulPose(Axis.XP.rotationDegrees(pitch));
-        }
-
-        // Shifts by 1.5 blocks, which is 24 model pixels divided by 16.
-        pPoseStack.translate(0, -1.5, 0);
+        // Shifts the model to its root pivot.
+        pPoseStack.translate(0, -MODEL_PIVOT_OFFSET, 0);
 
         VertexConsumer vertexconsumer = pBuffer.getBuffer(this.model.renderType(this.getTextureLocation(pEntity)));
         model.setupAnim(0, 0, 0);
@@ -68,8 +59,28 @@
         super.render(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
     }
 
+    /**
+     * Rotates the stack so the model follows the local player's look direction. Looking along +Z
+     * gives a yaw of 0, looking along -X gives 90, and looking straight down gives a pitch of 90.
+     * The local player can be null, for example before a world is joined; the stack is then left
+     * unrotated.
+     */
+    private static void rotateToViewerLook(PoseStack pPoseStack) {
+        Player player = Minecraft.getInstance().player;
+        if (player == null) {
+            return;
+        }
+
+        Vec3 lookVec = player.getLookAngle();
+        float yaw = (float) Math.toDegrees(Mth.atan2(-lookVec.x, lookVec.z));
+        float pitch = (float) Math.toDegrees(Mth.atan2(-lookVec.y, lookVec.horizontalDistance()));
+
+        pPoseStack.mulPose(Axis.YP.rotationDegrees(yaw));
+        pPoseStack.mulPose(Axis.XP.rotationDegrees(pitch));
+    }
+
     @Override
     public ResourceLocation getTextureLocation(ArcaneBulletProjectileEntity entity) {
-        return ResourceLocation.fromNamespaceAndPath(Runeterracraft.MOD_ID, "textures/entity/projectile/arcane_bullet.png");
+        return TEXTURE;
     }
 }
